The factory spells out the same initialization step twice, once for the organization tree provider and once for the node provider. Each copy has its own type check, its own debug messages and its own error wrapping, so a correction to one can easily miss the other and the two kinds of provider would start to behave differently. Please have that step defined in a single place that serves both. The debug texts, the exception raised when initialization fails, and the order of initialization before validation must all stay exactly as they are today.

Both creation methods contain the same block. It asks whether the provider is an `Initializable`, logs an "Initializing" line at FINE, calls `init()`, logs an "Initialized" line, and turns any `Throwable` into an `OrgTreeException` built from `LogMessages.err_errorInitingObject` and the class name. Apart from the local variable names, only the logged texts and the variable holding the class name differ.

The cost of this is drift rather than a present fault. The contract "initialize if supported, wrap whatever goes wrong" is one rule, yet nothing ties its two copies together. The logged texts have already diverged: the tree provider's class name is printed in square brackets, the node provider's is not. That difference is harmless, but the same thing happening to the catch clause or to the point where `init()` is called would not be.

I move the block into a private static method, `initializeIfSupported`, which takes the provider, a label and the class name. The provider parameter is a plain `Object`, because the only thing the method needs to know is whether it is an `Initializable`, and the `instanceof` test answers that. Making it generic or adding a shared supertype would bring more machinery than two callers justify. I keep the catch on `Throwable`, since narrowing it would let some failures escape unwrapped.

The bracket difference decides the shape of the label. Unifying the two texts would allow a shorter parameter, but it would alter log output that nobody asked to change. So the label is a small message pattern, `OrgTreeProvider [{0}]` for one caller and `OrgNodeProvider {0}` for the other, and the method puts the verb in front before passing it to `MessageFormat`. Square brackets have no special meaning in such a pattern, so the resulting string is the one written out today. I prefer this to handing over a finished description, because the class name is needed separately for the exception anyway.

Take a tree provider class named `com.example.TreeProvider` that implements `Initializable`. With FINE enabled, the present lines log `Initializing OrgTreeProvider [com.example.TreeProvider]`, run `init()`, then log `Initialized OrgTreeProvider [com.example.TreeProvider]`. The new lines build the pattern `Initializing OrgTreeProvider [{0}]` and produce the same two messages around the same call. If `init()` throws, the second message is skipped in both versions, and the `OrgTreeException` carries the same formatted text with the original throwable as its cause.

The awkward case is the default node provider, where the class name is null. If that provider is `Initializable`, the present lines log `Initializing OrgNodeProvider null`, because `MessageFormat` renders a null argument as the word null. The new method still wraps the name in an `Object[]`, so a null name is one null argument and the output is the same. I keep a remark about this at the node provider's call, since that is where the null comes from. A provider that is not `Initializable` passes through without logging or failing, as before.

Order matters for the tree provider: `validate()` may depend on what `init()` has set up. The call therefore sits exactly where the block was, ahead of the `Validatable` check, and the comment explaining this stays beside it rather than moving into the shared method, which knows nothing about validation. `OrgTreeServerApp` and `OrgTreeValidator` obtain their provider through `createOrgTreeProvider()`, and its signature does not change. One small side effect remains: a log formatter that prints the inferred source method will probably show `initializeIfSupported` for these FINE records, and a failure's stack trace gains one frame. The messages themselves are not affected.

A test should pin the behaviour for both kinds of provider. One stub whose `init()` throws should yield an `OrgTreeException` with that throwable as its cause, and one that records its calls should show `init()` running once and, for the tree provider, before `validate()`. Capturing the FINE messages would guard the bracketed and unbracketed forms. The node provider is held in a static field, so its tests probably need to reset that field or run in isolation.

@@ -57,22 +57,9 @@
 			}
 
 			// If the provider implements Initializable, call its init() method
-			if (provider instanceof Initializable) {
-				try {
-					if(logger.isLoggable(Level.FINE)){
-						logger.fine(MessageFormat.format("Initializing OrgTreeProvider [{0}]", new Object[] {otpClassName}));
-					}
-					Initializable init = (Initializable) provider;
-					// Initialization runs before validation, so validate() can rely on state that
-					// init() sets up.
-					init.init();
-					if(logger.isLoggable(Level.FINE)){
-						logger.fine(MessageFormat.format("Initialized OrgTreeProvider [{0}]", new Object[] {otpClassName}));
-					}
-				} catch (Throwable e) {
-					throw new OrgTreeException(MessageFormat.format(LogMessages.err_errorInitingObject, new Object[]{otpClassName}), e);
-				}
-			}
+			// Initialization runs before validation, so validate() can rely on state that
+			// init() sets up.
+			initializeIfSupported(provider, "OrgTreeProvider [{0}]", otpClassName);
 
 			// If the provider implements Validatable, call its validate() method
 			if (provider instanceof Validatable) {
@@ -103,6 +90,30 @@
 		}
 
 		return provider;
+	}
+	
+	/**
+	 * Calls {@code init()} on the provider if it implements {@link Initializable}; otherwise does nothing.
+	 * 
+	 * @param label
+	 *          Message pattern naming the provider in the log, with {0} standing for the class name.
+	 * @throws OrgTreeException
+	 *           Thrown if the initialization throws anything.
+	 */
+	private static void initializeIfSupported(Object provider, String label, String className) throws OrgTreeException {
+		if (provider instanceof Initializable) {
+			try {
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine(MessageFormat.format("Initializing " + label, new Object[] {className}));
+				}
+				((Initializable) provider).init();
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine(MessageFormat.format("Initialized " + label, new Object[] {className}));
+				}
+			} catch (Throwable e) {
+				throw new OrgTreeException(MessageFormat.format(LogMessages.err_errorInitingObject, new Object[]{className}), e);
+			}
+		}
 	}
 	
 	public static OrgNodeProvider getOrgNodeProvider() throws OrgTreeException {
@@ -149,22 +160,8 @@
 		}
 
 		// If the provider implements Initializable, call its init() method
-		if (provider instanceof Initializable) {
-			try {
-				if(logger.isLoggable(Level.FINE)){
-					// When the default provider is used the class name is null, so these messages
-					// show a null name.
-					logger.fine(MessageFormat.format("Initializing OrgNodeProvider {0}", new Object[] {onpClassName}));
-				}
-				Initializable i = (Initializable) provider;
-				i.init();
-				if(logger.isLoggable(Level.FINE)){
-					logger.fine(MessageFormat.format("Initialized OrgNodeProvider {0}", new Object[] {onpClassName}));
-				}
-			} catch (Throwable e) {
-				throw new OrgTreeException(MessageFormat.format(LogMessages.err_errorInitingObject, new Object[]{onpClassName}), e);
-			}
-		}
+		// When the default provider is used the class name is null, so the messages show a null name.
+		initializeIfSupported(provider, "OrgNodeProvider {0}", onpClassName);
 
 		return provider;
 	}
